When opening a call link fails, the test's link helper gives bare failures. If no activity takes the link, no dialog appears, or the dialog lacks the chosen mode button, the result is a NullPointerException. A mode dialog that stays open fails without any text. The failure should say which link and step went wrong.

The helper `callThroughLink` takes a test through the path a browser would use. It resolves an ACTION_VIEW intent through the package manager, starts `Main` with it, reads the latest dialog, clicks the mode button and checks that the dialog closed. Every step assumes the one before it worked. `resolveActivity(link, 0).activityInfo` dereferences the result at once. `ShadowDialog.getLatestDialog()` is used as-is. `ask.findViewById(mode).performClick()` clicks whatever comes back. So a missing intent filter, a dialog that never shows, or a layout without the requested button each surface as a NullPointerException inside the helper. The trace does not say which link was being opened. The helper runs for both the tel: link and the sip: link, so it also does not say which call failed. The final `assertFalse(ask.isShowing())` and the opener `assertEquals` fail without any message as well.

I want each step to fail with a sentence naming the link and the step. I keep the resolve result in a local `ResolveInfo`, check it with `assertNotNull`, and only then read `activityInfo`. I give the dialog and the mode button the same kind of check, and add messages to two of the three assertions that already exist. This is the helper's own job, so the messages belong here rather than in the main test. I could wrap the whole helper in a catch that rethrows with the address. That would hide which step broke, and it would also swallow genuine assertion errors into a generic wrapper. Per-step assertions keep the original failure type.

No check gets looser. The opener must still be `Main`, the title must still read "Choose how to call", and the dialog must still close. The button is looked up once into a `View` and then clicked. The change needs imports for `ResolveInfo`, `View` and `assertNotNull`.

Take "tel:+48 600 700 800" with no activity resolving it. Today the test dies with a NullPointerException on `.activityInfo`. With the new checks it fails with "no activity opens tel:+48 600 700 800". If a sip: address opens `Main` but no dialog shows, the failure reads "opening sip:… shows no dialog" instead of an NPE at `ask.findViewById`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rcs.tamaapp.R;
@@ -97,13 +100,18 @@
     /** Opens the link with the app (through the package manager, as a browser would), picks the mode and has the call answered. */
     private static int callThroughLink(Activity from, String address, int mode) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-        ActivityInfo opener = from.getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(Main.class.getName(), opener.name);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity opens " + address, resolved);
+        ActivityInfo opener = resolved.activityInfo;
+        assertEquals(address + " is opened by another activity", Main.class.getName(), opener.name);
         Start.next(Robolectric.buildActivity(Main.class, link.setClassName(from, opener.name)).setup().get());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("opening " + address + " shows no dialog", ask);
         assertEquals("Choose how to call", ((TextView) ask.findViewById(R.id.dialog_title_custom)).getText().toString());
-        ask.findViewById(mode).performClick();
-        assertFalse(ask.isShowing());
+        View button = ask.findViewById(mode);
+        assertNotNull("the call mode dialog for " + address + " has no such mode button", button);
+        button.performClick();
+        assertFalse("the call mode dialog for " + address + " stays open after a mode is picked", ask.isShowing());
         CallSession.callScreen(CallSession.started(CallSession.OUTGOING));
         Start.await(() -> ShadowPJSIPWrapper.callIds().size() == 1);
         int call = ShadowPJSIPWrapper.callIds().get(0);
